When a parameter list holds several table keys and table structs, relinking connects only the last struct, and always to the last key, even if it refers to another one. Each table struct should end up on the key it referred to, so copied layers decode the right table.

In mode 2, processParams ends with one assignment: the last table struct it met gets the ID and layer short name of the last table key it met. That is right for a single pair. With more pairs, earlier structs get nothing from this step, and the last struct is tied to the last key whether or not that is the one it refers to. The cause is that tablekey and tablestruct each remember only one parameter.

The information needed is already in the map. The mode-1 pass stores each local key reference under its relative XPath, and the target of that stored reference is the source key. I can take its short name and look for a key of that name in the list being relinked. Pairing by position, say each struct with the nearest preceding key, would be shorter, but it is still a guess about order. Matching names relies on the copied key keeping its short name, which is probably so but worth checking against ObjectOverwriter, which makes the mode-1 calls on the source and the mode-2 calls on the copies.

Take keys KA and KB followed by structs SB, referring to KB, and SA, referring to KA. At present SA receives KB's ID and SB is not touched by the closing step. With the name lookup SA receives KA's ID and SB receives KB's. With only KA and SA, the result is KA's ID both before and after.

I keep the last-pair assignment as a default, so a last struct whose reference has no recorded entry, no target or no matching name still gets what it gets today. Earlier structs in that situation stay as they are, because I have no basis for choosing a key. The added pass also ignores structs without a key reference. A test should pin down the crossed order above, the single pair, and a last struct with no recorded reference falling back to the last key.

@@ -306,6 +306,7 @@
         ODXLINK diagODXLINK = null;
         TABLESTRUCT tablestruct = null;
         TABLEKEY tablekey = null;
+        HashMap<String, TABLEKEY> tablekeys = new HashMap<>();
         if (params == null) {
             throw new IllegalArgumentException();
         } else {
@@ -320,6 +321,7 @@
                     diagODXLINK = ((TABLEENTRY) param).getTABLEROWREF();
                 } else if (param instanceof TABLEKEY) {
                     tablekey = (TABLEKEY) param;
+                    tablekeys.put(((DiagLayerContext) tablekey).getShortName(), tablekey);
                     // A table key's row reference is preferred. Its table reference is used only
                     // when there is no row reference.
                     diagODXLINK = tablekey.getTABLEROWREF();
@@ -350,11 +352,25 @@
             if (resolvePhaseType == 2) {
                 if (tablekey != null && tablestruct != null) {
                     diagODXLINK = tablestruct.getTABLEKEYREF();
-                    // When the list holds both kinds, the last table struct's key reference points
-                    // at the last table key's ID in the key's layer. The key must have a
-                    // diagnostic layer for this to work.
+                    // By default the last table struct's key reference points at the last table
+                    // key's ID in the key's layer. The key must have a diagnostic layer for this
+                    // to work.
                     diagODXLINK.setIDREF(tablekey.getID());
                     diagODXLINK.setTargetShortName(tablekey.getDiagLayer().getSHORTNAME());
+                }
+
+                // Every table struct whose recorded key reference targets a key with the short
+                // name of a table key in this list is then linked to that key.
+                for (int i = 0; i < n; ++i) {
+                    PARAM param = params.getPARAMArray(i);
+                    if (param instanceof TABLESTRUCT && (diagODXLINK = ((TABLESTRUCT) param).getTABLEKEYREF()) != null) {
+                        DiagReference recorded = v.get(((DiagLayerContext) diagODXLINK).getXPath().substring(current.getXPath().length()));
+                        DiagLayerContext target = recorded == null ? null : (DiagLayerContext) recorded.getTarget();
+                        if (target != null && (tablekey = tablekeys.get(target.getShortName())) != null) {
+                            diagODXLINK.setIDREF(tablekey.getID());
+                            diagODXLINK.setTargetShortName(tablekey.getDiagLayer().getSHORTNAME());
+                        }
+                    }
                 }
             }
 
